The settings tests only follow the language list and the send-logs form through to a completed choice or a submitted form. Nothing checks what happens when a driver closes either screen without finishing it. Please cover both cases: the language and its displayed name must stay as they were, and an abandoned log report must not be sent or confirmed as sent. Otherwise a mishandled cancel could go unnoticed.

The header comment lists what the tests cover: switching to the v3 screens, choosing Spanish and submitting the send-logs form. The two that open a screen for a result are described as completed actions. The language case ends by waiting for "Iniciar sesión" and checking that the preference is "es" and the label reads "Español", so it only pins the outcome of an actual pick. If settings treated every returned result as a success, those assertions would still hold, because they never see a result without a pick.

The header also says that each test launches the started screen itself and hands its result back through receiveResult. That makes the missing cases cheap to express: I launch the screen, call finish() on it without making a choice, and pass on whatever result code and intent its shadow holds. I prefer this to passing a hand-written cancelled code and a null intent, since the values then come from the screen itself. I also prefer finish() to simulating the back key, whose handling differs between Android versions and is not what I want to test here.

For the language list, I read the stored language and the displayed name before opening it and compare both afterwards. I do not hard-code a starting language, because the point is that nothing moves, whatever the signed-in default is. I still wait for the two options to load, so the list is closed while a choice is really on offer. If the preference starts as "en", for example, it must still be "en" after the close, whereas the existing case, which picks position 1, expects "es". A handler that stored a missing value or blanked the label would fail here.

For the send-logs form, I type "Scanner froze at stop 2" and close it without pressing the continue button. Two things matter: settings must start no further screen, so the next started activity is null, and the description must appear nowhere in the stub server's data. Searching the whole data as text covers any kind of record the report might end up in, and it does not depend on a particular list existing before anything is sent. The description is plain ASCII, so JSON escaping cannot hide it. The main looper is idled after each result is delivered, so work posted to it in response has run before the checks. Work on a background thread could still finish later, which limits what the null check and the text search can catch.

I place the two cases together, right after the Spanish one, since they share the same shape. They need assertNull, which has to be imported, and the header's coverage sentence has to mention closing a screen unfinished or it would be incomplete. I expect both to pass against the current settings screen, but that still has to be confirmed by running them. The existing Spanish assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the v4 settings screen, reached through STSignedIn.settings. They cover
- * switching to the v3 screens, choosing Spanish and submitting the send-logs form. For screens
+ * switching to the v3 screens, choosing Spanish, submitting the send-logs form, and closing the
+ * language list or the send-logs form without finishing it. For screens
  * opened for a result, each test launches the started screen itself and hands its result back to
  * settings with receiveResult. The stub server's stored data is then checked.
  */
@@ -9,6 +10,7 @@
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,44 @@
     }
 
     @Test
+    public void closingTheLanguageListKeepsTheLanguage() throws Exception {
+        STSettingsActivity settings = STSignedIn.settings();
+        String language = STSettingPreference.getLanguage(app());
+        String label = STSignedIn.settingsContent(settings).selectedLangLabel.getText().toString();
+        STSignedIn.settingsContent(settings).changeLangLayout.performClick();
+        Intent pick = STAppRule.nextScreen(settings);
+
+        STOptionDialogActivity languages = STAppRule.launch(STOptionDialogActivity.class, pick);
+        ListView list = languages.findViewById(R.id.option_list_view);
+        STAppRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The list is closed while both languages are on offer, without picking one.
+        languages.finish();
+        shadowOf(settings).receiveResult(pick, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(language, STSettingPreference.getLanguage(app()));
+        assertEquals(label, STSignedIn.settingsContent(settings).selectedLangLabel.getText().toString());
+    }
+
+    @Test
+    public void closingTheSendLogsFormSendsNothing() throws Exception {
+        STSettingsActivity settings = STSignedIn.settings();
+        STSignedIn.settingsContent(settings).cleanDebugLayout.performClick();
+        Intent form = STAppRule.nextScreen(settings);
+
+        STSendLogsActivity sendLogs = STAppRule.launch(STSendLogsActivity.class, form);
+        ActivitySendLogsBinding binding = STAppRule.binding(sendLogs);
+        binding.descriptionField.setText("Scanner froze at stop 2");
+        sendLogs.finish();
+        shadowOf(settings).receiveResult(form, shadowOf(sendLogs).getResultCode(), shadowOf(sendLogs).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No completed screen opens, and the description reaches no record on the server.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(rule.server().getData().toString().contains("Scanner froze at stop 2"));
+    }
+
+    @Test
     public void sentLogsBecomeAJiraIssueWithTheRequestLogAndAHubspotTicket() throws Exception {
         STSettingsActivity settings = STSignedIn.settings();
         // This row opens the send-logs form for a result.
